Getting from a chosen analysis step to a running mode animation takes a string of separate calls on the eigenvector animation control, and nothing in Java keeps them in order. Forget to select the frequency or to load the result, and the wrong or stale animation may play. Please let a caller calculate the eigenvectors for a given analysis step, load the animation for a given frequency number, or load and play it, each in one call. Each should report how many entries or steps resulted, and an animation without steps should not be played. Existing calls must behave as before.

Every operation here is a separate native declaration, and the header says outright that the Java layer puts no ordering between the groups. That is a fair description of a thin binding, but it leaves the whole workflow to the caller. To watch one mode, a caller sets the analysis step, calculates the eigenvectors, sets the current frequency number, calculates an animation result, loads it and then plays it. Nothing in the signatures says that one call depends on the one before.

The dependency is easiest to miss at calculateAnimationResult. It takes only scaling and period, so the mode it works on probably comes from whatever setCurrentFrequencyNumber last stored. Say the current number is 1 and a caller wants mode 3 with scaling 0.5 and period 10. If they call calculateAnimationResult(0.5, 10), loadAnimationResult() and animationPlay() without selecting 3 first, the Java side accepts it, and the animation is most likely that of mode 1. With the new method the call is playFrequencyAnimation(3, 0.5, 10), which sets 3, calculates with 0.5 and 10, loads, reads the step count and plays if that count is above zero. The frequency number is now an argument, so it cannot be forgotten.

I split the workflow into three methods rather than one because there is a natural pause in it. After the eigenvectors are calculated, somebody has to look at the entries before choosing a frequency number, so calculateEigenvectorAt stops there and returns getFrequencyCount(), which is what the caller needs next. Loading and playing are also worth separating: a caller who wants to step through by hand needs the result loaded but not running. playFrequencyAnimation therefore builds on loadFrequencyAnimation, and the select, calculate and load order is written only once.

I considered a method that picks the mode itself, for instance the one with the least damping. That would mean looping over the entries, and I would have to know whether the native index starts at zero or one, which still has to be checked. Passing the caller's frequency number straight to setCurrentFrequencyNumber avoids any such assumption. For the same reason I do no range checks on the step, the frequency number, the scaling or the period; they reach the native calls unchanged, as they do today.

Two edge cases need a decision. If the loaded result reports 0 steps, playFrequencyAnimation returns 0 and never calls animationPlay; a plain animationPlay() today goes to native code whatever the count is. If a native call throws partway, the exception passes through and the later calls do not run, but a step or frequency number already set stays set. I prefer that to restoring the old value, since the restoring call can itself throw and hide the first failure. The comments on the two methods that set those values say so. Starting the solver also stays with the caller, because repeating it on each analysis step is probably not wanted.

The native declarations keep their names and signatures, so existing callers and the library binding are unaffected. The header does need to change: its claim that each call goes straight to its native implementation stops being true once some methods have a Java body, so it has to name those and say what they do. One limit is that the new methods live on the implementation class only. Code that holds the EigenvectorAnimationControl interface, remote code included, probably cannot reach them until the interface declares them too, which is a separate step.

A test can subclass the control, override the native methods to record their calls, and pin the order. For loadFrequencyAnimation(3, 0.5, 10) that is select 3, calculate, load, then read the count, with no play. For playFrequencyAnimation I would check a count of 20, which plays once and returns 20, and a count of 0, which does not play. A failing calculateAnimationResult should leave both load and play uncalled. Such a test still needs the native library to load, or a way around it.

@@ -2,8 +2,10 @@
  * Drives an eigenvector analysis and its animation through native methods reached via JNI. The
  * methods fall into groups: starting the solver and setting analysis steps, calculating
  * eigenvectors and querying each entry by index, calculating and loading an animation result,
- * playback controls, and finish. The Java layer puts no ordering between these groups; each call
- * goes straight to its native implementation.
+ * playback controls, and finish. The Java layer puts no ordering between the native methods; each
+ * of them goes straight to its native implementation. The methods with a Java body, which are
+ * calculateEigenvectorAt, loadFrequencyAnimation and playFrequencyAnimation, only call the native
+ * methods in a fixed order and keep no state of their own.
  */
 package garnerix.motion;
 
@@ -22,6 +24,16 @@
 	public native boolean deleteResultFiles() throws NXException, RemoteException;
 	public native void setDeleteResultFiles(boolean deleteResultFiles) throws NXException, RemoteException;
 	public native void calculateEigenvector() throws NXException, RemoteException;
+	/**
+	 * Sets the given analysis step, calculates its eigenvectors and returns the number of
+	 * entries. Does not start the solver. If the calculation fails, the given step stays set.
+	 */
+	public int calculateEigenvectorAt(int step) throws NXException, RemoteException
+	{
+		setAnalysisStep(step);
+		calculateEigenvector();
+		return getFrequencyCount();
+	}
 	public native int getFrequencyCount() throws NXException, RemoteException;
 	public native int currentFrequencyNumber() throws NXException, RemoteException;
 	public native void setCurrentFrequencyNumber(int frequencyNumber) throws NXException, RemoteException;
@@ -40,6 +52,18 @@
 	 */
 	public native void calculateAnimationResult(double scaling, int period) throws NXException, RemoteException;
 	public native void loadAnimationResult() throws NXException, RemoteException;
+	/**
+	 * Selects the given frequency number, calculates and loads its animation result, and returns
+	 * the number of animation steps. Does not start playback. If a later call fails, the given
+	 * frequency number stays selected.
+	 */
+	public int loadFrequencyAnimation(int frequencyNumber, double scaling, int period) throws NXException, RemoteException
+	{
+		setCurrentFrequencyNumber(frequencyNumber);
+		calculateAnimationResult(scaling, period);
+		loadAnimationResult();
+		return getAnimationStepCount();
+	}
 	public native int getAnimationStepCount() throws NXException, RemoteException;
 	public native void animationPlay() throws NXException, RemoteException;
 	public native void animationStepForward() throws NXException, RemoteException;
@@ -51,6 +75,19 @@
 	 */
 	public native void animationStepTo(int step) throws NXException, RemoteException;
 	public native void animationStop() throws NXException, RemoteException;
+	/**
+	 * Does the same as loadFrequencyAnimation, then plays the animation unless it has no steps.
+	 * Returns the number of animation steps.
+	 */
+	public int playFrequencyAnimation(int frequencyNumber, double scaling, int period) throws NXException, RemoteException
+	{
+		int stepCount = loadFrequencyAnimation(frequencyNumber, scaling, period);
+		if (stepCount > 0)
+		{
+			animationPlay();
+		}
+		return stepCount;
+	}
 	public native void finish() throws NXException, RemoteException;
 
 	public EigenvectorAnimationControl_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
